A level loader promises to send a failed request once more before reporting the error, but whether the retry is spent is remembered on the loader object, not with the request. When two loads overlap on one loader, one can be sent a third time while the other reports its first failure with no retry. Each load should get exactly one retry of its own, whatever else the loader is doing. The error hook for subclasses should run only once a request has finally failed, and existing subclasses must still compile.

The retry rule is meant to be simple: a failed request is sent a second time, and only a second failure reaches the caller. The trouble is where the rule keeps its memory. retried is a protected instance field, loadWithRoom sets it to false before handing off to executeWithRetry, and handleError reads it and sets it to true on the first failure. The existing comment on the field admits that every load issued through the same object shares it. That is a fact about one request stored on an object that can have several requests in flight.

Take two loads on one loader, A for level 3 and B for level 4. A starts and retried is false. A fails, so handleError sets retried to true and sends A again. Now B starts and loadWithRoom puts the flag back to false. A's second attempt fails, handleError finds false, sets true and sends A a third time. Then B fails for the first time, finds true and goes straight to callback.onError. A gets two retries and B gets none, although both are meant to get one.

With the allowance carried by the request, the same sequence comes out as intended. A is first sent with retryOnError true, its failure sends it again with false, and the second failure reaches handleError and then callback.onError. B starting in between changes nothing, because no value is shared. B's first failure finds its own true and sends it again. For a lone load that fails twice, both forms give two sends and one onError with the code and message of the second failure, so the ordinary case does not move.

A captured final parameter is the natural carrier. The anonymous LearnCallback already captures params, modeTag, gameTag and callback per request, so one more boolean beside them follows the pattern in place and needs no reset step that a future entry point could forget. I considered a small request object bundling all five values, but it would either change the signatures of the protected handlers or sit awkwardly next to them. Keeping a collection of already retried requests on the loader would repair the symptom while keeping the shared state that causes it.

executeWithRetry stays as the protected entry point with its present signature and now means what its name says: start a request that has one retry. The actual sending moves into a private method, executeAttempt, that also takes retryOnError. Keeping the anonymous callback inside a method of this class matters, since getClass() passed to the LearnCallback constructor is evaluated on the loader. I do not want to disturb what that constructor receives, so I leave that expression alone and do not turn the callback into a named class.

The decision to retry has to sit where the flag is known, which is onError in the callback. That changes the role of handleError: today it runs for each failure and decides, afterwards it runs once per request, when the retry has failed too, and only reports. This makes it the counterpart of handleSuccess, which also deals with a final outcome. Its signature stays, including params, so an override still compiles. An override that counts on seeing the first failure would notice the difference, and that is worth checking in the subclasses before this goes in. SoundDownloader overrides handleSuccess and calls super, and that path keeps the same arguments.

The field itself is the one leftover. Nothing here needs it any longer, but it is protected, and several loaders extend this class, so removing it could break one that mentions it. I keep it, mark it deprecated and say in its comment that it has no effect. A subclass that sets it to true to suppress the retry would silently lose that effect; I think that is unlikely, but it deserves a search for the name. The class comment also speaks of resetting the flag, so it needs to describe the per-request allowance.

The retry still sends the same params object, so the second attempt repeats the first exactly, and the comment that explains this moves along with the resend. A success on either attempt still goes to handleSuccess with the same modeTag and gameTag.

A test should use a subclass whose execute records the callbacks it receives, so the order of failures can be driven by hand. The main case is the A and B sequence above: each request is sent twice and each caller gets exactly one onError. Beside it I would pin down a single load that fails and then succeeds, expecting two sends, one onSuccess and no call to handleError, and a single load that fails twice, expecting the error code of the second failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one level's question data from the server and retries a failed request once before
- * reporting the error. load and loadWithRoom build the request parameters, reset the retried flag
- * and hand off to executeWithRetry. Its callback routes the outcome to handleSuccess or
- * handleError. On success, a game record is added for the user before the caller's callback
- * receives the data.
+ * reporting the error. load and loadWithRoom build the request parameters and hand off to
+ * executeWithRetry. Each request carries its own retry allowance: a first failure sends it again,
+ * and the final outcome goes to handleSuccess or handleError. On success, a game record is added
+ * for the user before the caller's callback receives the data.
  */
 package unnamed;
 
@@ -14,9 +14,10 @@
 
 public abstract class BaseLevelRequest<T> extends GameAwardApi implements LevelContract.LevelListener<T> {
     /**
-     * This is an instance field, so every load issued through the same object shares it;
-     * loadWithRoom resets it before each new request.
+     * Has no effect any more: whether a request may be retried travels with that request, see
+     * executeWithRetry. Kept only so that subclasses mentioning it still compile.
      */
+    @Deprecated
     protected boolean retried;
 
     public BaseLevelRequest(Context context) {
@@ -41,11 +42,18 @@
         if (roomNo != null) {
             params.put("roomNo", roomNo);
         }
-        retried = false;
         executeWithRetry(params, modeTag, gameTag, callback);
     }
 
+    /**
+     * Starts a request that is sent once more if its first attempt fails. The allowance belongs to
+     * this request alone, so loads that overlap on the same object do not affect each other.
+     */
     protected void executeWithRetry(final LearnApiModel.RequestParams params, final int modeTag, final int gameTag, final ResultCallback<T> callback) {
+        executeAttempt(params, modeTag, gameTag, callback, true);
+    }
+
+    private void executeAttempt(final LearnApiModel.RequestParams params, final int modeTag, final int gameTag, final ResultCallback<T> callback, final boolean retryOnError) {
         execute(params, new LearnCallback<T>(getClass()) {
             @Override
             public void onNext(Object tag, T t) {
@@ -54,7 +62,13 @@
 
             @Override
             public void onError(Object tag, String errorCode, String errorMsg) {
-                handleError(tag, errorCode, errorMsg, params, modeTag, gameTag, callback);
+                if (retryOnError) {
+                    // The same params object is sent again, so the retry repeats the first attempt
+                    // exactly; a second failure goes to handleError.
+                    executeAttempt(params, modeTag, gameTag, callback, false);
+                } else {
+                    handleError(tag, errorCode, errorMsg, params, modeTag, gameTag, callback);
+                }
             }
         });
     }
@@ -68,15 +82,11 @@
         callback.onSuccess(t);
     }
 
+    /**
+     * Called once per failed request, after its retry has failed too; the error reported is that
+     * of the second attempt.
+     */
     protected void handleError(Object tag, String errorCode, String errorMsg, LearnApiModel.RequestParams params, int modeTag, int gameTag, ResultCallback<T> callback) {
-        // Retry the request once before reporting the error
-        if (!retried) {
-            retried = true;
-            // The same params object is sent again, so the retry repeats the first attempt
-            // exactly; a second failure goes straight to the caller.
-            executeWithRetry(params, modeTag, gameTag, callback);
-        } else {
-            callback.onError(errorCode, errorMsg);
-        }
+        callback.onError(errorCode, errorMsg);
     }
 }
